The replace helpers for the binary table, and the offset probe that goes with them, always act on the first occurrence of the search bytes. When the same byte pattern appears more than once, for example a name that also occurs earlier in the table, there is no way to resize or rewrite a later occurrence. This holds even though indexOfBytes can already find that occurrence from a chosen start index. Callers should be able to say where the search begins, and get the same padding and delta results for that match. Existing calls must behave exactly as they do now.

Each of findPatternOffsets, replaceAndRealign, replaceBytesWithTrace and replaceAndResize scans the source with a loop that starts at i = 0. It stops at the first position where the search bytes match, and does all its zero-run counting and rebuilding around that position. Nothing in any signature lets the caller move the start of that scan. So the first match always wins, whether or not it is the one the caller means.

indexOfBytes already takes a stIndex and can locate the second or third occurrence of a pattern. A caller can therefore know exactly where the bytes it wants to change sit, but it cannot pass that knowledge on to the methods that do the changing. For a table where a short byte pattern can repeat, that gap forces callers to hand-roll the realignment or to give up. The padding rules live only in these methods, so hand-rolling them would mean copying the switch tables and the "keep four zeros" logic. That is exactly what should not be duplicated.

The wanted outcome is an optional starting index for the search in all four methods. With it, a match that begins before that index is ignored, and everything after the match is found works exactly as today. The zero-run count, the spare room, the padding table, the ByteSegment values and the log lines are all unchanged; they simply apply to the later match.

I add a second overload to each method with an extra int fromIndex. The existing signatures become one-line delegates that pass 0. Each method's loop header changes from starting at 0 to starting at fromIndex. The upper bound stays i <= source.length - find.length (or pattern.length), and the matching and rebuilding code is untouched. Because the old entry points pass 0, their loops are the same loops they are now. Every existing call, including the ones in the tests and the flag-driven dispatch in replaceBytesWithTrace, gets identical arrays and deltas.

I considered a different route: let callers pass the exact match position and skip the search entirely. That would drop the safety of confirming that the bytes really sit there, and it would not fit findPatternOffsets, which is a search by nature. A start index mirrors what indexOfBytes already offers. So a caller can pass the result of indexOfBytes, or that result plus one to skip a match, and the replace method re-verifies the pattern itself. It is also the smallest change to loops that are otherwise identical.

replaceBytesWithTrace needs care because it has two paths. When newApi is false it currently returns replaceAndRealign(source, find, repl). In the new overload that becomes replaceAndRealign(source, find, repl, fromIndex), so the old-API path honours the start index too. The new-API loop below it starts at fromIndex in the same way. The three-argument replaceBytesWithTrace still reads newApi on every call, because it just forwards to the four-argument one, which does the check right after checkFromIndex.

For negative start indexes, leaving the loop as is would read source[-1] and throw ArrayIndexOutOfBoundsException. That says nothing useful to the caller. I add a small private helper, checkFromIndex, called at the top of each new overload. It throws IllegalArgumentException naming the bad value. The old overloads always pass 0, so they can never reach that exception. A start index past the last possible match position is not an error, because it just means there is no match from there on. The loop body then never runs, and each method falls through to its existing "not found" result. findPatternOffsets returns {-1, -1}. replaceAndRealign and the new-API replaceBytesWithTrace log "CAN'T FIND TARGET BYTES TO REPL" and return null. replaceAndResize returns the source array unchanged with fstartOffset, fLength and assetDifference all 0. Those outcomes are already part of each method's documented contract for an absent pattern, so the new javadoc says they apply to "no match at or after fromIndex".

An empty find array still reaches find[0] inside the loop, and that stays as it is today. The start index does not make that case better or worse, and changing it is not part of this option.

Here is an example with two occurrences. Take find = {1, 2} and source = 1 2 followed by six zeros, then 1 2 again at index 8 followed by ten zeros, then a 5 at index 20. The array has 21 bytes.

Today findPatternOffsets(source, find, 4) matches at 0. The six zeros give spare room 2. Since 4 > 2, the overflow is 2, n is 6, and the result is {6, 2}. With fromIndex 1 the match at 0 is skipped and the match at 8 is used. Ten zeros give spare 6, 4 fits, and the result is {2, 6}.

replaceAndRealign with repl = {9, 9, 9} works the same way. Today it matches at 0: paddedBytes is 6 - 4 = 2 and missingBytes is 1, so assetDifference is (3 + 1) - (2 + 2) = 0 and the segment values are 0, 0 and 1. With fromIndex 1 it matches at 8: paddedBytes is 10 - 4 = 6 and missingBytes is still 1, so assetDifference is (3 + 1) - (2 + 6) = -4. alignShift stays 0 because missingBytes is below 4, so the values are -4, -4 and 1. The first eight bytes are kept verbatim, then come 9 9 9, one zero, the four kept zeros and the 5, for 17 bytes in total. That is the 21 original bytes minus 4, which matches the delta.

replaceAndResize already breaks out of its loop right after rebuilding, so the scan never walks into the rebuilt array. Starting later does not change that. Its in-body comment about only the first match being used still holds, read as the first match the scan meets. Its javadoc says the source comes back unchanged when find is absent, and the new overload's javadoc spells out the start-index version of that. The file header describes every replace method as finding "the first match". I reword it to mention the optional start index so the overview matches the new entry points.

A test should pin down four things. First, each three-argument method gives byte-for-byte the same ByteSegment or int pair as its four-argument form with 0. Second, with the two-occurrence source above, fromIndex 1 yields the later-match values worked out here for findPatternOffsets and replaceAndRealign. It should do the same for replaceBytesWithTrace under both values of newApi, restoring the flag afterwards, and for replaceAndResize. In the replaceAndResize case the bytes before index 8 must be unchanged. Third, a fromIndex past source.length - find.length gives the not-found result of each method. Fourth, a negative fromIndex throws IllegalArgumentException rather than an array index error.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers for editing a binary table: searching for a byte pattern, swapping it for a
  * replacement of another length while keeping the zero padding after it aligned, and rewriting
- * 3-byte fields that hold offsets or lengths. Each replace method finds the first match, counts
- * the run of zero bytes that follows it, rebuilds the array around the replacement and returns the
+ * 3-byte fields that hold offsets or lengths. Each replace method finds the first match, or the
+ * first one at or after a given start index, counts the run of zero bytes that follows it,
+ * rebuilds the array around the replacement and returns the
  * new bytes with size deltas in a ByteSegment. Callers then hand such deltas to writeValueAt,
  * writeSumAt or writeAllValues to patch stored values. The static newApi flag picks which padding
  * rule replaceBytesWithTrace uses.
@@ -71,10 +72,21 @@
      */
     public static int[] findPatternOffsets(byte[] source, byte[] pattern, int assets_count)
     {
+        return findPatternOffsets(source, pattern, assets_count, 0);
+    }
+
+    /**
+     * Same as findPatternOffsets above, but matches that start before fromIndex are ignored, so a
+     * later occurrence of pattern can be measured. Returns {-1, -1} when there is no match at or
+     * after fromIndex; a negative fromIndex throws IllegalArgumentException.
+     */
+    public static int[] findPatternOffsets(byte[] source, byte[] pattern, int assets_count, int fromIndex)
+    {
+        checkFromIndex(fromIndex);
         int paddCount = -1; // COUNT OF BYTES TO BE ADDED
         int paddOffset = -1; // NUMBER OF SPARE ZERO BYTES
         
-        for (int i=0;i<=source.length-pattern.length;i++) 
+        for (int i=fromIndex;i<=source.length-pattern.length;i++) 
         {
             if (source[i]==pattern[0])
             {
@@ -280,15 +292,37 @@
 
     
     /**
+     * Rejects a negative search start, which would otherwise surface as an array index error.
+     */
+    private static void checkFromIndex(int fromIndex)
+    {
+        if (fromIndex < 0)
+        {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+    }
+
+    /**
      * Replaces the first occurrence of find with repl, pads repl with zeros so that repl plus
      * padding ends 4 past a multiple of 8, and removes all but four of the zero bytes that
      * followed find. Returns null if find is absent or fewer than four zeros follow it.
      */
     public static ByteSegment replaceAndRealign(byte[] source, byte[] find, byte[] repl) 
     {
+        return replaceAndRealign(source, find, repl, 0);
+    }
+
+    /**
+     * Same as replaceAndRealign above, but only matches starting at or after fromIndex are
+     * considered. Returns null when there is no such match; a negative fromIndex throws
+     * IllegalArgumentException.
+     */
+    public static ByteSegment replaceAndRealign(byte[] source, byte[] find, byte[] repl, int fromIndex) 
+    {
+        checkFromIndex(fromIndex);
         int assetDifference = 0;
         
-        for (int i = 0; i <= source.length - find.length; i++) 
+        for (int i = fromIndex; i <= source.length - find.length; i++) 
         {
             boolean found = false;
             if (source[i] == find[0]) 
@@ -410,16 +444,26 @@
      * when find is absent; without it, the result is whatever replaceAndRealign returns.
      */
     public static ByteSegment replaceBytesWithTrace(byte[] source, byte[] find, byte[] repl) {
+        return replaceBytesWithTrace(source, find, repl, 0);
+    }
+
+    /**
+     * Same as replaceBytesWithTrace above, but only matches starting at or after fromIndex are
+     * considered, on both the newApi path and the replaceAndRealign path. A negative fromIndex
+     * throws IllegalArgumentException.
+     */
+    public static ByteSegment replaceBytesWithTrace(byte[] source, byte[] find, byte[] repl, int fromIndex) {
+        checkFromIndex(fromIndex);
         // CODE FOR OLD API
         if (!newApi) 
         {
-            return replaceAndRealign(source, find, repl);
+            return replaceAndRealign(source, find, repl, fromIndex);
         }
         // new api: all trailing zero bytes are counted, no 4 bytes are kept back
          
         int assetDifference = 0;
         
-        for (int i = 0; i <= source.length - find.length; i++) 
+        for (int i = fromIndex; i <= source.length - find.length; i++) 
         {
             boolean found = false;
             if (source[i] == find[0]) 
@@ -540,11 +584,22 @@
      */
     public static ByteSegment replaceAndResize(byte[] source, byte[] find, byte[] repl, int assets_count) 
     {
+        return replaceAndResize(source, find, repl, assets_count, 0);
+    }
+
+    /**
+     * Same as replaceAndResize above, but only matches starting at or after fromIndex are
+     * considered. With no such match the source array comes back unchanged with all three values
+     * 0; a negative fromIndex throws IllegalArgumentException.
+     */
+    public static ByteSegment replaceAndResize(byte[] source, byte[] find, byte[] repl, int assets_count, int fromIndex) 
+    {
+        checkFromIndex(fromIndex);
         int fstartOffset = 0;
         int fLength = 0;
         int assetDifference = 0;
         
-        for (int i = 0; i <= source.length - find.length; i++) 
+        for (int i = fromIndex; i <= source.length - find.length; i++) 
         {
             boolean found = false;
             if (source[i] == find[0])
